On a wide but short window, such as a phone held in landscape, the share sheet stacks everything in one column. The QR card takes most of the height, so the link and the share buttons end up below the fold and have to be scrolled to, while the space on both sides of the code stays empty. When the sheet is wide enough, the QR code and its caption should stand beside the link and the buttons. Narrow sheets, and sheets without a QR code, should look as they do today.

The body is one scrolling Column with centred children. It emits the intro text, a 16dp spacer, the QR block when bitmap is not null, and then the link row and the buttons. Nothing in it looks at the available width. The only response to a lack of height is verticalScroll, which keeps everything reachable but does not keep it in view.

The QR block is what makes this hurt. The image is 200dp with 14dp of padding on each side, so the card is 228dp square. An 8dp spacer, the caption and an 18dp spacer follow it. Together with the first 16dp spacer, the link row starts at 270dp plus the heights of the intro and the caption. A phone in landscape often has less than 400dp of height in total, so the actions tend to fall off the bottom, although the width beside the card is unused.

The remedy is to choose between two arrangements. The stacked one stays as it is. In the other, the card and its caption form a left column, and the link row, buttons and footnote form a right column that takes the remaining width. The intro text stays above both, because it introduces the whole sheet.

I want the decision to rest on the width the sheet really gets, not on the screen's orientation or size. A sheet is usually capped in width and padded, so the screen width says too little about the space inside it. BoxWithConstraints reports exactly the width I need, and it comes from the foundation layout package that the file already uses. The price is subcomposition: a parent that asks for intrinsic sizes would fail on it. The sheet around this body probably does not do that, but it is worth checking once on a device.

Shrinking the QR image would be a smaller change, and I decide against it. A smaller code is harder to scan, and it would still sit on top of the actions. Moving the actions above the code would change the order on every phone in portrait, where the present arrangement works.

The threshold follows from the parts. At 560dp, the 228dp card and a 24dp gap leave 560 - 228 - 24 = 308dp for the actions, which is close to what a portrait phone gives them once the sheet's padding is taken off. Any lower and the link and the button labels would be squeezed. The card width is derived from the image size and its padding, so the three values cannot drift apart.

With a bitmap and 360dp of width, the present code stacks the content and the link row starts after the 270dp of fixed space plus the two texts. The new code takes the stacked branch, with the same spacers in the same order, so the position is the same. With a bitmap and 592dp of width, the present code gives the same tall column. The new code places a 228dp pane next to an actions pane of 592 - 228 - 24 = 340dp, and nothing of the QR block sits above the link row any more.

The comparison is inclusive, so exactly 560dp already goes side by side, while 559dp stays stacked. With a null bitmap there is nothing to put on the left, so the test requires a bitmap as well. At 592dp without one, the link row follows the first 16dp spacer directly, as it does now, and it keeps the full width.

The caption needs care in the wide arrangement. A Row measures its unweighted children first, so a long caption could claim most of the width and starve the weighted actions column. I therefore fix the QR column at the card's width, and the caption wraps beneath the code. In the stacked arrangement the column gets no fixed width, so the caption can still use the whole sheet.

The actions are needed in both branches, and I do not want two copies of the link row and the buttons. They become one local composable lambda that the chosen arrangement calls. The QR code gets its own small composable for the same reason. The scrolling Column stays outermost and keeps rememberScrollState, so the scroll state does not belong to either branch and the wide arrangement can still scroll when it is too tall.

One consequence concerns the remembered click handlers. The two branches are different positions in the composition, so a switch between them, for example when a window is resized, discards the handlers and creates new ones with the same arguments. The flag itself is held in the MutableState passed to the constructor, so an outlined button that is disabled before the switch is still disabled after it. Movable content could preserve the handler objects, but I see nothing here that justifies the extra machinery. The comments that promise reuse until the keys change have to mention this case.

The comment about the flag needs a correction too. The flag is now read inside the actions lambda, so a change recomposes the actions and not the whole body. That is slightly less work than before, and the enabled state still follows the flag.

The public constructor keeps its signature, and the texts, colours and handler arguments remain as they are. No new string is needed, because both arrangements show the same content. The reading order for accessibility services should also hold, since the QR code still comes before the link in the composition. In a right-to-left locale, Row mirrors the panes by itself.

A UI test should compose the body in boxes of fixed width. At 559dp with a bitmap, the link lies below the QR image. At 560dp it lies beside it, and the image is still 200dp wide. At 592dp with a null bitmap, no image exists and the link spans the full width. A further case should set the flag to true in the wide arrangement and expect the outlined button to be disabled, then set it back and expect it to be enabled.

@@ -4,8 +4,9 @@
  * public constructor fixes kind at 2 and stores the bitmap, context, scope, link and a
  * MutableState flag in the generic fields, which invoke casts back. Click handlers are created
  * through remember, so the same handler objects are reused across recompositions until their keys
- * change. The flag in state is passed to the outlined button's handler and also disables that
- * button while it is true.
+ * change or the arrangement switches. The flag in state is passed to the outlined button's handler
+ * and also disables that button while it is true. On a wide sheet the QR image and its caption
+ * stand beside the link row and the buttons instead of above them.
  */
 package app.ui.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -52,6 +55,16 @@
 import app.ui3.StartAction as ScopedContextAction
 import com.cymetia.app.R
 
+// The white card is the image plus its padding on both sides: 200 + 2 * 14 = 228dp.
+private val QR_SIZE = 200.dp
+private val QR_PADDING = 14.dp
+private val QR_CARD_WIDTH = QR_SIZE + QR_PADDING * 2
+
+// From this width on, the QR code and the actions stand side by side. The actions then keep at
+// least 560 - 228 - 24 = 308dp, about what they get on a phone in portrait.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private val PANE_GAP = 24.dp
+
 /**
  * Content lambdas for the account section (kinds 0 and 1, shown inside ReadableWidth)
  * and for the share sheet (kind 2, shown inside SettingsSheet). The account section's arms are in
@@ -67,8 +80,8 @@
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
-     * A null bitmap hides the whole QR block, and preparing becomes the shared flag that the body
-     * reads.
+     * A null bitmap hides the whole QR block and keeps the sheet in one column at any width.
+     * preparing becomes the shared flag that the body reads.
      */
     constructor(
         bitmap: Bitmap?,
@@ -93,49 +106,12 @@
                 // 16, so the first argument is false and the composer may skip the body. With
                 // changed = 0x11 the masked value is 17, so the body runs.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // verticalScroll lets the column grow taller than the sheet, and fillMaxWidth
-                    // gives the link row and buttons below the full width to fill.
-                    Column(
-                        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            stringResource(R.string.share_body),
-                            color = AppColors.textPrimary,
-                            fontSize = 12.5.sp,
-                            lineHeight = 18.sp,
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        // QR code of the invite link, only when one could be generated
-                        if (bitmap != null) {
-                            // The box is the image's 200dp plus 14dp of padding on each side,
-                            // which makes it 228dp square, with a rounded white background behind
-                            // the code.
-                            Box(
-                                Modifier
-                                    .clip(RoundedCornerShape(20.dp))
-                                    .background(Color.White)
-                                    .padding(14.dp)
-                            ) {
-                                Image(
-                                    bitmap = bitmap.asImageBitmap(),
-                                    contentDescription = stringResource(R.string.share_qr_desc),
-                                    modifier = Modifier.size(200.dp),
-                                )
-                            }
-                            // These spacers sit inside the null check, so without a bitmap the
-                            // link row follows the first 16dp spacer directly.
-                            Spacer(Modifier.height(8.dp))
-                            Text(
-                                stringResource(R.string.share_qr_sub),
-                                color = AppColors.textSecondary,
-                                fontSize = 11.5.sp,
-                            )
-                            Spacer(Modifier.height(18.dp))
-                        }
-                        // remember(context) keeps one handler per context and builds a new one
-                        // only when context changes. clickable comes before padding, so the touch
-                        // area includes the padded space.
+                    // The link row, the buttons and the footnote. SharePanes calls this once, in
+                    // a column below the QR code or beside it.
+                    val actions: @Composable () -> Unit = {
+                        // remember(context) keeps one handler per context. A new one is built when
+                        // context changes or the arrangement switches. clickable comes before
+                        // padding, so the touch area includes the padded space.
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -174,7 +150,7 @@
                             content = IconCache.CONTENT_16 as @Composable RowScope.() -> Unit,
                         )
                         // The outlined button below reads state.value on each composition, so a
-                        // change to the flag recomposes this body and toggles enabled. The cast
+                        // change to the flag recomposes these actions and toggles enabled. The cast
                         // throws if the value is not a Boolean. Its handler gets the same state
                         // object but is keyed only on scope and context.
                         Spacer(Modifier.height(10.dp))
@@ -192,6 +168,21 @@
                             fontSize = 11.sp,
                             lineHeight = 16.sp,
                         )
+                    }
+                    // verticalScroll lets the column grow taller than the sheet, and fillMaxWidth
+                    // gives the panes the full width to divide.
+                    Column(
+                        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            stringResource(R.string.share_body),
+                            color = AppColors.textPrimary,
+                            fontSize = 12.5.sp,
+                            lineHeight = 18.sp,
+                        )
+                        Spacer(Modifier.height(16.dp))
+                        SharePanes(bitmap, actions)
                         Spacer(Modifier.height(24.dp))
                     }
                 } else {
@@ -203,3 +194,61 @@
         }
     })
 }
+
+/**
+ * Places the QR code beside the actions when the sheet is wide enough for both, and above them
+ * otherwise. Without a bitmap the actions take the full width.
+ */
+@Composable
+private fun SharePanes(bitmap: Bitmap?, actions: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (bitmap != null && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PANE_GAP),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The fixed width makes a long caption wrap instead of squeezing the actions.
+                ShareQrCode(bitmap, Modifier.width(QR_CARD_WIDTH))
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    actions()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The spacer sits inside the null check, so without a bitmap the link row comes
+                // first here.
+                if (bitmap != null) {
+                    ShareQrCode(bitmap)
+                    Spacer(Modifier.height(18.dp))
+                }
+                actions()
+            }
+        }
+    }
+}
+
+/** QR code of the invite link on a rounded white card, with its caption below. */
+@Composable
+private fun ShareQrCode(bitmap: Bitmap, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color.White)
+                .padding(QR_PADDING)
+        ) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = stringResource(R.string.share_qr_desc),
+                modifier = Modifier.size(QR_SIZE),
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            stringResource(R.string.share_qr_sub),
+            color = AppColors.textSecondary,
+            fontSize = 11.5.sp,
+        )
+    }
+}
